When the account audit query is asked for twice in quick succession, both requests stay alive and both report to the view. If the first answer arrives last, the screen ends up showing the outcome of the older query. Only the most recent audit query should reach the view. Goods changes, such as a status change, must keep reporting every result as they do today.

getPersonalAccountAudit builds a subscription from params, hands it to addSubscribe and forgets it. Its own Javadoc admits the consequence: nothing cancels an earlier request, so two quick calls start two independent requests that both report back. Nothing ties the order of the answers to the order of the calls, so whichever response lands last decides what the view holds. For a query, that is wrong: the caller has already replaced the first question with the second.

Take two calls, the first with a map A and the second with a map B, where the server answers B after 200 ms and A after 900 ms. Under the present lines the view is handed B's result and then A's, so it finishes on the stale one. With the new lines the second call disposes A's subscriber before B is started, so only B's result is delivered. A single call with A behaves as it does now, because the remembered subscriber is null and nothing is disposed. If A has already finished when B is requested, disposing it has no effect, so I need no separate check for completion.

The smallest way to get this is to remember the latest audit subscriber in a field and dispose it at the start of the next audit call. The helper already returns a DisposableSubscriber, so the handle is there and only has to be kept. I considered a request counter compared inside each callback, but every hook would need the comparison, and the superseded request would go on running for nobody. The new subscriber still goes through addSubscribe, so the base presenter holds it as before; the older one may stay registered there too, which is harmless since disposing twice does nothing.

I am deliberately not extending this to updateGoodsStatus or the other requests that change goods. Disposing a write does not undo it: the server may already have applied the change, and the view would never hear about it. Two status changes may also concern different goods, so both outcomes matter. The comment on updateGoodsStatus currently claims the same flow as getPersonalAccountAudit, which stops being true, so it has to spell out the difference and the reason for it.

One thing still has to be checked: the subscriber base class probably does not run its finishing hook on disposal. Disposing before the new request starts keeps the order sensible either way. UpperAndLowerFragment is the view here and needs no change, as the method signature is untouched. A test should drive the model with two controllable streams, emit the second and then the first, and verify that the view receives only the second audit result. A companion test should issue two status changes and verify that both results arrive.

@@ -42,6 +42,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The subscriber of the latest account audit query, kept so that the next query can dispose
+     * it. Null until the first query is made; it may already have finished.
+     */
+    private DisposableSubscriber<BaseResultData> mAuditSubscriber;
 
     /**
      * Dependencies arrive through Dagger, which calls this from
@@ -59,11 +64,17 @@
     }
 
     /**
-     * Passes params to the model unchanged; nothing here cancels an earlier request, so two quick
-     * calls start two independent requests that both report back to the view.
+     * Passes params to the model unchanged. A new query replaces an earlier one that is still
+     * running: the earlier subscriber is disposed first, so a late answer to it can no longer
+     * overwrite the result of the newer query.
      */
     public void getPersonalAccountAudit(Map<String, String> params) {
-        addSubscribe(getPersonalAccountAuditDisposable(params));
+        if (mAuditSubscriber != null) {
+            // Has no effect when the earlier query has already finished.
+            mAuditSubscriber.dispose();
+        }
+        mAuditSubscriber = getPersonalAccountAuditDisposable(params);
+        addSubscribe(mAuditSubscriber);
     }
 
     /**
@@ -106,8 +117,9 @@
     }
 
     /**
-     * Same flow as getPersonalAccountAudit, but the success result is delivered to the view's
-     * updateGoodsStatus.
+     * Delivers the success result to the view's updateGoodsStatus. Unlike getPersonalAccountAudit,
+     * a new call leaves earlier ones running: the server may already have applied an earlier
+     * change, so the view has to hear about each of them.
      */
     public void updateGoodsStatus(Map<String, String> params) {
         addSubscribe(updateGoodsStatusDisposable(params));
